Clicking, expanding or collapsing a tree node does nothing at all when the given path is not a List. No node is touched and no error is raised, so a script carries on as if the action had worked, and a wrong path goes unnoticed until something later fails. All three actions should refuse such a path: a Subitem that is not a List should raise SubitemNotFoundException, just as a List that leads to no node does today, and a null path should raise UnableToPerformActionException. List paths must behave as they do now.

The three path actions, click, expand and collapse, share one shape. Each tests whether the path is a List, looks the node up through getTargetTreeNodeProxy, acts on the node if there is one, and throws SubitemNotFoundException if there is none. The test on the type has no else branch, so anything that is not a List falls out of the bottom of the method. The comment in click even says so: such a Subitem is ignored without error.

That silence is the real problem. These methods carry out steps of a test script, and a step that was never performed looks exactly like one that succeeded. If a script means to expand a node and hands over the wrong kind of Subitem, the tree stays closed and the script moves on. The failure then shows up in some later step, or not at all, and nothing points back to the path that caused it.

The present code is also inconsistent with itself. A List that resolves to nothing is treated as an error, with the path handed to the exception. A Subitem that could never be resolved, because the lookup accepts only a List, is treated as fine. The second case is the more certain mistake of the two, so it should not be the quieter one.

Take a concrete input: expand called with a single text Subitem for "Root" that is not wrapped in a List. Under the present lines the instanceof check is false, the body is skipped and the method returns normally without calling expand on any node. Under the new lines the same call reaches the type check, fails it, and throws SubitemNotFoundException carrying that Subitem. A List path for which the lookup returns null throws SubitemNotFoundException both before and after, with the same argument.

Null takes the same quiet route today, since null instanceof List is false. So click with a null path returns normally at present, and that has to change too, or one hole simply stays open. I do not want to pass null into SubitemNotFoundException, because its constructor probably uses the subitem to build its message, and I would rather not depend on how it copes with null. There is also no subitem to report as missing. UnableToPerformActionException, created without arguments, says the right thing: the action could not be done. It has to be an unchecked exception for these signatures to stay as they are, which it probably is, and the compiler settles that.

I considered being lenient instead, wrapping a lone Subitem into a List of one element and looking that up. It is tempting, because a single name could reasonably mean a root node. But it guesses at what the caller meant, since the Subitem could just as well be an index or a position, and it would give meaning to input that has had none so far. Rejecting the path is the smaller promise, and it still leaves room to accept more kinds later.

The other plain option is to add an else branch to each of the three methods. That works, but the rules would then stand three times, with a null check, a type check and a lookup check in each. It is this repetition that makes it easy for one method to drift from the others. I prefer a single private method, getRequiredTreeNodeProxy, which either returns a node or throws. Each action then becomes two statements: get the node, act on it. The name sets it apart from getTargetTreeNodeProxy, which may return null.

I leave getTargetTreeNodeProxy with its signature and its null result. It is public, and its comment says the path lookup belongs to sub-domains, so subclasses probably override it and return null for a path they cannot find. Throwing from there would help only this base version and none of the overrides. Putting the checks in front of and behind that call means every override benefits without being touched, as long as it does not also override the three actions. Whether some sub-domain does that still has to be checked.

For List paths nothing moves. The cast is the same, the lookup is called once with the same argument, the node method is called on its result, and a null result leads to the same exception. An empty List still goes to the lookup as before, and I do not judge it here, because what an empty path means is for the sub-domain to decide.

The comments need care, because two of them would become false or too narrow. The one in click about ignoring a Subitem goes away, and the exceptions are named in the method's doc comment instead. The one in getTargetTreeNodeProxy says that every List path throws while the method returns null; with the new rules that holds for every path that is not null, so I widen it. The doc comments of expand and collapse refer to the rules of click, which avoids a third copy of the text.

The visible effect for callers is that scripts which pass a wrong kind of path, and have passed so far, will now stop at that step. That is the purpose, but it is a change in behaviour and should be stated as one. Code that deliberately passes null to mean "do nothing" would break as well. I think that is unlikely, though a search for such calls is worthwhile before this goes out.

A test should use a small subclass whose getTargetTreeNodeProxy returns a recording node for one List and null for others. For each of click, expand and collapse it should pin four cases: the known List calls the matching node method once, an unknown List throws SubitemNotFoundException, a Subitem that is not a List throws the same exception without the lookup being called, and null throws UnableToPerformActionException. Running all four against all three actions matters, because the point is that they agree.

@@ -120,26 +120,19 @@
 
 	/**
 	       click the node by given path
-	       @param path to node
+	       @param path to node, must be a List
+	       @throws UnableToPerformActionException if path is null
+	       @throws SubitemNotFoundException if path is not a List or leads to no node
 	*/
 	public void click(Subitem path) {
-		// A Subitem that is not a List is ignored without error. A List that resolves to no node
-		// throws SubitemNotFoundException.
-		if (path instanceof List) {
-			GenericTreeNodeProxy node = getTargetTreeNodeProxy((List) path);
-
-			if (node != null) {
-				node.click();
-			} else {
-				throw new SubitemNotFoundException(path);
-			}
-		}
+		GenericTreeNodeProxy node = getRequiredTreeNodeProxy(path);
+		node.click();
 	}
 
 	/* sub-domain implementation not found */
 	public GenericTreeNodeProxy getTargetTreeNodeProxy(List path) {
-		// Path lookup belongs to sub-domains. While this returns null, every List path throws
-		// SubitemNotFoundException.
+		// Path lookup belongs to sub-domains. While this returns null, click, expand and collapse
+		// throw SubitemNotFoundException for every path that is not null.
 		return null;
 	}
 
@@ -153,37 +146,24 @@
 
 	/**
 	 *  Expand the node specified by path.
-	 *  @param path
+	 *  The path rules and exceptions are those of click(Subitem).
+	 *  @param path to node, must be a List
 	*/
 	public void expand(Subitem path) {
 
-		// Same path rules as click(Subitem).
-		if (path instanceof List) {
-			GenericTreeNodeProxy node = getTargetTreeNodeProxy((List) path);
-
-			if (node != null) {
-				node.expand();
-			} else {
-				throw new SubitemNotFoundException(path);
-			}
-		}
+		GenericTreeNodeProxy node = getRequiredTreeNodeProxy(path);
+		node.expand();
 	}
 
 	/**
 	 *  Collapse the node specified by path.
-	 *  @param path
+	 *  The path rules and exceptions are those of click(Subitem).
+	 *  @param path to node, must be a List
 	*/
 	public void collapse(Subitem path) {
 
-		if (path instanceof List) {
-			GenericTreeNodeProxy node = getTargetTreeNodeProxy((List) path);
-
-			if (node != null) {
-				node.collapse(); 				}
-			else {
-				throw new SubitemNotFoundException(path);
-			}
-		}
+		GenericTreeNodeProxy node = getRequiredTreeNodeProxy(path);
+		node.collapse();
 	}
 
 	/**
@@ -225,6 +205,34 @@
 	}
 
 
+
+
+	/**
+	 * Find the node that a click, an expand or a collapse acts on. Every path that leads to no
+	 * node is an error, so that a script does not go on as if the action was performed.
+	 * @param path to node, must be a List
+	 * @return the node, never null
+	 * @throws UnableToPerformActionException if path is null
+	 * @throws SubitemNotFoundException if path is not a List or leads to no node
+	 */
+	private GenericTreeNodeProxy getRequiredTreeNodeProxy(Subitem path) {
+
+		// Without a path there is no subitem to report as not found.
+		if (path == null) { throw new UnableToPerformActionException(); }
+
+		// The lookup takes a List only, so any other Subitem can never lead to a node.
+		if (!(path instanceof List)) {
+			throw new SubitemNotFoundException(path);
+		}
+
+		GenericTreeNodeProxy node = getTargetTreeNodeProxy((List) path);
+
+		if (node == null) {
+			throw new SubitemNotFoundException(path);
+		}
+
+		return node;
+	}
 
 
 	// recursive implementation
